Replies from the conference service that contain Chinese text are misread by almost every request in this class. Characters outside Latin-1 are cut down to a single byte before parsing. A well-formed reply can therefore be rejected as broken XML and reported as no result, and a recording filename can come back with wrong characters. We want every reply to be read with its text intact, whichever request it answers. Plain ASCII replies, empty replies and replies that really are malformed must give the same results as today.

Most methods here take the reply as a String called recv, wrap it in a StringBufferInputStream and hand that to the DOM parser as a byte stream. That class does not encode anything: it returns the low eight bits of each char and drops the rest. The JDK deprecates it for exactly this reason. For pure ASCII the bytes happen to be right, so the flaw stays hidden until a reply carries Chinese text.

The damage takes three forms. Some characters collapse into bytes that mean something in XML. The character 值 is U+503C, and its low byte is 0x3C, the less-than sign. Others collapse into harmless-looking letters or digits, so the parse succeeds and the value is simply wrong. A third group turns into control bytes or invalid UTF-8, and what happens then depends on how strict the platform parser is.

Take a command reply with status 200 and, as an example, a description element holding 充值. The first character is U+5145 and becomes the letter E; the second becomes a less-than sign. The parser sees E followed by a stray opening bracket just before the closing tag, and throws a SAXException. In simpleConferenceInterface that exception is printed, result is still null, and the method returns Result.NULL although the server answered with a clear code. Read from characters, the same reply gives result the value 200, which gets past the null check and on to the code mapping.

The quieter case is conferenceRecord. If the filename element holds 录1.wav, the first character is U+5F55, whose low byte is the letter U. Today the method returns U1.wav and stores it in conf.recordFilename. The comment there says the field is kept so that conferenceNorecord can name the same file when stopping, so a wrong name would be sent back to the server. With the text kept whole, both the return value and the stored field are 录1.wav.

The right source is already used once in this class. conferenceQuery parses from an InputSource over a StringReader, and the byte stream it opens beside that is only closed, never read. So the class already relies on InputSource accepting a character stream, and I don't need a new library or a new technique. I only need the other parsers to read replies the same way.

One alternative is to keep a byte stream and build it from recv.getBytes with UTF-8. That repairs replies with no XML declaration, but a reply that declares another encoding would then be decoded with the wrong charset, because the declaration describes the bytes on the wire and not the ones I would have just produced. A character stream avoids the question: the string is already decoded, and the parser ignores the declared encoding.

Another option is to swap the stream type in place and leave everything else alone, since a Reader can also be closed. That works, but it leaves the choice of input source repeated in eight methods, and repetition is how seven of them ended up different from conferenceQuery. I prefer a single private method, parseReply, that turns a reply string into a Document. Then there is only one place where the source can be wrong.

parseReply should throw the three checked exceptions rather than catch them and return null. Each method already has its own catch blocks around more than the parse. In conferenceAuth the setBalance and setLimit calls sit inside the try, so a malformed reply never reaches them and the account keeps its values. If parseReply returned null instead, getXmlNodeTextContent would probably yield null too, and those setters would overwrite good values. Letting the exception travel keeps that protection without extra conditions.

Once nothing opens a byte stream, the close blocks have no purpose. A StringReader over a string in memory holds no system resource, so not closing it leaks nothing, and the parsed Document does not depend on it afterwards. The InputStream and StringBufferInputStream imports go as well, which also makes it harder to reach for the lossy class again. The comment in conferenceAuth about closing the stream on both paths would become false, so it goes with the block it describes.

conferenceList deserves the same treatment even though its memberid and callee values are probably ASCII. One Chinese string anywhere else in the reply can break the whole parse, and then no member status is refreshed. The core code calls conferenceList and conferenceKick without using a return value, and it compares the result of conferenceInvite with Result.SUCCESS. A reply lost in parsing therefore either passes unnoticed or makes a successful invitation look unsuccessful.

conferenceHisQuery uses nothing from its reply; it parses only so that malformed XML gets printed. It still needs to read the characters properly, because otherwise a sound history reply with Chinese text can print a stack trace that points at a fault the server did not make. conferenceBalanceQuery is more visible: a failed parse leaves balance null and skips the setBalance call, so a readable balance of 12.50 would be thrown away because of unrelated text beside it.

There is one assumption to check. HttpConnectionDemo.getPostStr has to decode the response with the right charset. If it mapped raw bytes one to one onto chars, the old stream would have restored those bytes by accident, and reading characters would expose the mistake. I think that is unlikely to be the case, since conferenceQuery already takes member names from the string directly and would show garbage. It still needs a look before this is relied on, and if the decoding is wrong, the place to fix it is there.

The edges otherwise stay put. Empty replies return before any parsing. An ASCII reply yields the same characters through either route, so the values read are identical. A reply that is really malformed still throws, is still printed, and still leaves result or balance at null. Letters between U+0080 and U+00FF also improve: é becomes the lone byte 0xE9 today, which is not valid UTF-8 when the reply declares no encoding, and it arrives as é once characters are read. No request text changes, so the server notices nothing.

Tests should feed canned replies through the public methods. The first pair is a status reply with 充值 in another element, which must no longer give Result.NULL, and a record reply naming 录1.wav, which must come back and be stored exactly so. I would add a balance reply with the same Chinese text and expect the balance both returned and saved. Finally, a truncated reply must still give Result.NULL and leave the account's balance and limit untouched, which pins the choice to let the exceptions through. Since getPostStr is called statically, a small local server is probably the easiest way to supply the replies.

@@ -20,8 +20,6 @@
 import com.ralreno.onconference.util.OnconIdUtil;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.StringBufferInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -106,13 +104,9 @@
 		if(TextUtils.isEmpty(recv))
 			return Result.NULL;
 
-		InputStream is = new StringBufferInputStream(recv);
-
 		String result = null;
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(new InputSource(is));
+			Document document = parseReply(recv);
 			
 			// The first element with each name anywhere in the reply is used. If the balance or
 			// limit element is missing, null is passed to its setter.
@@ -127,14 +121,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
-		// Reached after a successful parse and after any caught parse error, so the stream is
-		// closed on both paths.
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 
 		if(result == null)
 			return Result.NULL;
@@ -164,12 +150,8 @@
 		if(TextUtils.isEmpty(recv))
 			return null;
 
-		InputStream is = new StringBufferInputStream(recv);
-
-		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(new InputSource(new StringReader(recv)));
+		try {
+			Document document = parseReply(recv);
 
 			ConferenceDataType conference = new ConferenceDataType();
 			{
@@ -249,12 +231,6 @@
 			e.printStackTrace();
 		}
 
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
 		return null;
 	}
 
@@ -275,12 +251,8 @@
 			return;
 		}
 
-		InputStream is = new StringBufferInputStream(recv);
-
-		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(new InputSource(is));
+		try {
+			Document document = parseReply(recv);
 
 			// memberid and callee elements are paired by position: the i-th callee belongs to the
 			// i-th memberid, so the reply must list them in the same order.
@@ -337,12 +309,6 @@
 			e.printStackTrace();
 		}
 
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
 	}
 
 	//私有电话会议接口（M->E）：发起会议
@@ -363,12 +329,9 @@
 		if(TextUtils.isEmpty(recv))
 			return Result.NULL;
 
-		InputStream is = new StringBufferInputStream(recv);
 		String result = null;
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(new InputSource(is));
+			Document document = parseReply(recv);
 
 			result = getXmlNodeTextContent(document, "result");
 			// confno and confid are overwritten even when the result is not success, and become
@@ -380,12 +343,6 @@
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -476,13 +433,9 @@
 
 		if(TextUtils.isEmpty(recv))
 			return null;
-		InputStream is = new StringBufferInputStream(recv);
-
 		String result = null;
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(new InputSource(is));
+			Document document = parseReply(recv);
 
 			result = getXmlNodeTextContent(document, "filename");
 			// Stored on conf so that conferenceNorecord can name the same file when stopping. A
@@ -492,12 +445,6 @@
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -577,25 +524,16 @@
 		if(TextUtils.isEmpty(recv))
 			return;
 
-		InputStream is = new StringBufferInputStream(recv);
-		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
+		try {
 			// The reply is parsed only so that malformed XML is reported through printStackTrace.
 			// Nothing is returned or stored.
-			builder.parse(new InputSource(is));
+			parseReply(recv);
 
 			//结果不作解析
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -619,12 +557,8 @@
 		if(TextUtils.isEmpty(recv))
 			return balance;
 		
-		InputStream is = new StringBufferInputStream(recv);
-
-		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(new InputSource(is));
+		try {
+			Document document = parseReply(recv);
 			
 			balance = getXmlNodeTextContent(document, "balance");
 			// Stored even when it is null because the balance element was missing.
@@ -638,13 +572,19 @@
 			e.printStackTrace();
 		}
 
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
 		return balance;
+	}
+
+	/**
+	 * Parses a reply straight from its characters, so that Chinese text reaches the DOM unchanged.
+	 * An encoding named in the reply's XML declaration is ignored, because the string is already
+	 * decoded. Parse errors are thrown for the calling method to handle.
+	 */
+	private static Document parseReply(String recv)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse(new InputSource(new StringReader(recv)));
 	}
 
 
@@ -680,12 +620,9 @@
 		if(TextUtils.isEmpty(recv))
 			return Result.NULL;
 
-		InputStream is = new StringBufferInputStream(recv);
 		String result = null;
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(new InputSource(is));
+			Document document = parseReply(recv);
 
 			// The status element takes priority. The result element decides only when status is
 			// missing or blank, so a reply containing both uses status.
@@ -696,11 +633,6 @@
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
